ScrolledComposite works out which child it scrolls in two separate places: once when it adopts its content, and again when it recomputes the minimum size on resize. The two lookups are written differently, even though the scroll bars are only right if both mean the same child. State that rule once and simplify the resize handling, with no change in scrolling, content adoption or logging.

The rule that the first child is the one being scrolled is written twice. performSetContent fetches the children, tests for a length above zero and passes children[0] to setContent. The resize listener fetches them again, tests for null as well as length, and asks children[0] for its preferred size. Nothing ties the two together, so someone who changes the choice in one place can easily leave the widget scrolling one child while its minimum size comes from another. The listener also carries two setMinSize calls in separate branches, although they differ only in the argument.

I want a small private method, findFirstChild, that returns the first child or null, and both places to ask it. The resize code then becomes a single computation followed by a single setMinSize call. Using getContent in the listener looks tempting, but it is a different question: adoption happens once, guarded by init, while the listener looks at the current children on every resize. If the child order changes later, or a caller sets the content itself, the two answers can differ, so that would be a behaviour change and not a simplification. The helper stays private because XWT registers this class as a metaclass, and a lookup detail has no business among its public members.

Two inputs show that results hold. With one child preferring 400x300 inside a 200x200 area, the present listener calls setMinSize with the point 400x300; the new one gets the same child from the helper, computes the same size and passes the same point. With no children, the present code takes the else branch and calls setMinSize(null); now the helper returns null, minSize is null and the same call is made. In performSetContent the empty case still skips setContent and leaves init false, so a later call tries again.

Re-entrancy needs care, because getChildren leads back into performSetContent through the widget check, as the existing comment about checkWidget implies. The helper is called after the performSetContent flag is set and inside the same try, so the nested call still returns at once. In the listener the lookup and computeSize both stay inside the try, so an exception from either still ends in the same warning. The listener tolerates a null array and performSetContent does not; I keep the tolerant form in the helper. That only matters if getChildren ever returns null, which SWT probably never does, and adoption would then treat it as no child yet.

A test should use a shell with this composite and one child of known preferred size, resize it, and check that getContent is that child and that the minimum width and height match its computed size. A second case should resize with no child and expect a cleared minimum, then add a child and check that it is still adopted. A third should add a second child after adoption and confirm that the first remains the content.

@@ -79,6 +79,15 @@
 		performSetContent();
 	}
 
+	/**
+	 * The first child is the one that is scrolled: it becomes the content and determines the
+	 * minimum size. Returns null while there is no child.
+	 */
+	private Control findFirstChild() {
+		Control[] children = this.getChildren();
+		return children != null && children.length > 0 ? children[0] : null;
+	}
+
 	// Sets the first child as the content once it exists; the flag guards against re-entrant calls
 	public void performSetContent() {
 		if(performSetContent || init) {
@@ -86,10 +95,10 @@
 		}
 		performSetContent = true;
 		try {
-			Control[] children = this.getChildren();
+			Control child = findFirstChild();
 			// With no children init stays false and the next checkWidget call tries again.
-			if(children.length > 0) {
-				setContent(children[0]);
+			if(child != null) {
+				setContent(child);
 				init = true;
 			}
 		} finally {
@@ -104,17 +113,13 @@
 		this.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent evt) {
 				try {
-					Control[] children = ScrolledComposite.this.getChildren();
-					if(children != null && children.length > 0) {
-						// Default hints give the child's preferred size; for example a child
-						// preferring 400x300 inside a 200x200 area sets a minimum of 400x300,
-						// which brings up both scroll bars.
-						Point minSize = children[0].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-						ScrolledComposite.this.setMinSize(minSize);
-					} else {
-						// No child means nothing to size for, so the minimum size is cleared.
-						ScrolledComposite.this.setMinSize(null);
-					}
+					Control child = ScrolledComposite.this.findFirstChild();
+					// Default hints give the child's preferred size; for example a child
+					// preferring 400x300 inside a 200x200 area sets a minimum of 400x300,
+					// which brings up both scroll bars. No child means nothing to size for,
+					// so the minimum size is cleared.
+					Point minSize = child == null ? null : child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					ScrolledComposite.this.setMinSize(minSize);
 				} catch(Exception e) {
 					logger.warn("Failed to compute ScrolledComp Size", e);
 				}
